Typed text on the login screen comes back when Android recreates the activity, but the rest of the screen's state does not. This happens after a configuration change, or when the process is killed while the user is in the SMS app reading a code. The 60-second resend countdown is lost and requests are allowed again at once. A chosen country code falls back to +86, which sends the wrong prefix. The agreement tick, the revealed invitation row and the instrument-selection state are lost as well. After recreation the screen should look and behave as it did before.

Each EditText on this screen saves and restores its own text, so the phone number, the code and the invitation survive a recreation. Everything else lives in plain fields or in view flags that Android does not save. That covers isCheck, countryCode, instrumentSelectStarted, the visibility of layoutNewUser, the enabled state of btnVer and the running CountDownTimer. A recreated instance starts with isCheck false, countryCode "+86", the invitation row as the layout declares it, and no countdown at all.

The countdown loss matters most. The onTick comment says it plainly: keeping btnVer disabled on every tick is what makes canRequest return false while the countdown runs. After recreation nothing disables btnVer, so a fresh request is allowed even if the last code went out ten seconds ago. That breaks the one-per-minute limit the screen is built around. Process death is the realistic trigger here. The user taps for a code, switches to the messaging app, and the system reclaims the process.

Take a concrete case. A code is sent, the process dies, and the user comes back 18.3 seconds later. Today btnVer is enabled and shows its layout text, and countdownText is null, so getRetryWaitTime hands VoiceCodeHelper a null wait. With the change, 41,700 ms remain, the first tick sets countdownText to "41s", and btnVer stays disabled for the rest of the minute.

The country code is the second real bug. Suppose the user picks "+852" through CountryCodeActivity, and the screen is then recreated. countryCode goes back to "+86", so requestVerCode and loginWithVerCode would send the number with the mainland prefix. The country TextView probably loses its text too, since TextViews do not freeze text by default. The voice-code tip would then reappear even though the number is not a mainland one.

A CountDownTimer always runs for the length it was built with. The current field is created once with 60000 ms, so it cannot resume with the time that is left. I turn the anonymous class into a factory, createCountDownTimer(long). The field countDownTimer keeps its name and stays initialised with the full minute, so the cancel in onDestroy still works. startCountDown now goes through a helper that cancels the current timer, records a deadline and starts a fresh timer. Cancelling first also stops two timers from ticking at once if startCountDown is reached twice.

For the deadline I use SystemClock.elapsedRealtime() plus the duration, stored in a new countdownDeadline field, and onFinish resets it to 0. Saving the deadline rather than the remaining time is the point. Time that passes while the process is gone still counts, because elapsedRealtime keeps running across process death. A remaining-millis value saved in onSaveInstanceState would freeze the countdown for as long as the app was away. On restore I clamp the remaining time to COUNTDOWN_MILLIS, in case a deadline somehow lies further ahead than one minute.

If the deadline has already passed on restore, a code was sent but its minute is over. I call countDownTimer.onFinish() directly. That shows the same "重新发送" state, re-enabled button and zero deadline as a countdown that finished on screen, and avoids a second copy of those four lines. When no countdown was running, the saved deadline is 0 and nothing is touched.

The state is saved in onSaveInstanceState and applied in onRestoreInstanceState. I do not thread a Bundle through initViews, because initViews takes no arguments and is probably called from the base class's onCreate. Restoring later has a useful side effect on ordering. onRestoreInstanceState runs after onCreate, so the watchers are already attached. When super.onRestoreInstanceState puts the phone text back, the phone watcher fires and hides layoutNewUser. The saved row visibility must therefore be applied after the super call. After that I call updateLoginButton so that btnLogin follows the restored texts and the invitation length rule.

onRestoreInstanceState also runs before onActivityResult. If the process died while CountryCodeActivity was open, the picked code still wins over the restored one. That matches what the user just did.

The agreement toggle and the country change each get one helper, used both by their existing paths and by the restore. The toggle becomes setAgreementChecked(!isCheck). It keeps the existing image mapping: img_hook_normal when checked and img_hook_press when unchecked. onActivityResult calls applyCountryCode with the extra, which sets the field and the text and keeps the tip visible only for "+86", exactly as the three lines there do today.

On restore I apply these only when they differ from a fresh screen. The tick is applied only when it was on. The country code is applied only when it differs from the field's fresh "+86". That way a restored screen whose state is still the default looks exactly like a newly opened one, and I make no assumptions about which image or tip visibility the layout starts with.

instrumentSelectStarted gets saved as well. If the process dies while SelectInstrumentsActivity sits on top, the recreated login screen would otherwise treat a later login event or closeActivity as a reason to open PracticeNewHomeActivity. The flag exists precisely to prevent that.

Some things stay as they are. The call-status polling that onCodeSent starts is not resumed, because it depends on VoiceCodeHelper internals I would rather not assume. The login and request paths, the tracked events and the toast texts are unchanged. The screen is opened from AppUtils and UserPresenter with a plain Intent, and neither caller is affected. The base activity probably does not make these lifecycle callbacks final, but that still has to be checked.

A test should cover the following. Recreation in the middle of a countdown keeps btnVer disabled and shows the right remaining seconds. A recreation after the minute has passed shows "重新发送" with btnVer enabled. A picked "+852" survives recreation, and a later result from CountryCodeActivity overrides it. A visible invitation row with a five-character invitation keeps btnLogin disabled after recreation. The ticked agreement still lets loginWithVerCode reach presenter.login.

@@ -11,7 +11,9 @@
 package com.almeza.piano.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -110,6 +113,20 @@
     private String countdownText;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the process is gone, so a restored screen resumes with the
+     * time that is really left.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NEW_USER_VISIBLE = "state_new_user_visible";
+    private static final String STATE_INSTRUMENT_SELECT_STARTED = "state_instrument_select_started";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Exact string match, so a code returned without the plus sign counts as outside the mainland.
      */
     private boolean isChinaMainLand() {
@@ -117,29 +134,35 @@
     }
 
     /**
-     * 倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Keeping btnVer disabled on every tick is what makes canRequest return false while
-            // the countdown runs.
-            btnVer.setEnabled(false);
-            // Integer division truncates, so 41,700 ms left shows as "41s".
-            countdownText = millisUntilFinished / 1000 + "s";
-            btnVer.setText(countdownText);
-            btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, R.color.colorWhite));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the button here lets canRequest allow a new request once the minute is
-            // up.
-            btnVer.setEnabled(true);
-            btnVer.setText("重新发送");
-            btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, R.color.txt_yellow));
-        }
-    };
+     * 倒计时. Replaced by a fresh timer whenever a countdown starts or resumes, because a
+     * CountDownTimer always runs for the length it was built with.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeping btnVer disabled on every tick is what makes canRequest return false while
+                // the countdown runs.
+                btnVer.setEnabled(false);
+                // Integer division truncates, so 41,700 ms left shows as "41s".
+                countdownText = millisUntilFinished / 1000 + "s";
+                btnVer.setText(countdownText);
+                btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, R.color.colorWhite));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button here lets canRequest allow a new request once the minute is
+                // up.
+                countdownDeadline = 0;
+                btnVer.setEnabled(true);
+                btnVer.setText("重新发送");
+                btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, R.color.txt_yellow));
+            }
+        };
+    }
 
     /**
      * Reads all three inputs and stores the invitation code in its field. Without the agreement
@@ -350,9 +373,68 @@
         // 1001 matches the request made from the tvCountryCode click; the voice-code tip stays
         // visible only for "+86".
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode");
-            tvCountryCode.setText(countryCode);
-            tvTipVoiceSms.setVisibility(isChinaMainLand() ? View.VISIBLE : View.GONE);
+            applyCountryCode(data.getStringExtra("countryCode"));
+        }
+    }
+
+    /**
+     * Stores the code that is sent with requests and logins, shows it, and keeps the voice-code
+     * tip visible only for "+86".
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText(countryCode);
+        tvTipVoiceSms.setVisibility(isChinaMainLand() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the agreement flag and the matching checkbox image, shared by the toggle and the
+     * restore of a recreated screen.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        btCheck.setImageResource(checked ? R.drawable.img_hook_normal : R.drawable.img_hook_press);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the parts of the screen that live only in
+        // fields or in view flags that are not saved.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_NEW_USER_VISIBLE, layoutNewUser.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTRUMENT_SELECT_STARTED, instrumentSelectStarted);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the EditText contents back first; that fires the watchers and the phone
+        // watcher hides the invitation row, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            setAgreementChecked(true);
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !savedCode.equals(countryCode)) {
+            applyCountryCode(savedCode);
+        }
+        instrumentSelectStarted = savedInstanceState.getBoolean(STATE_INSTRUMENT_SELECT_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_NEW_USER_VISIBLE, false)) {
+            layoutNewUser.setVisibility(View.VISIBLE);
+        }
+        updateLoginButton();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountDown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                // The minute ran out while the screen was gone; show the same resend state as a
+                // countdown that finished on screen.
+                countDownTimer.onFinish();
+            }
         }
     }
 
@@ -397,13 +479,7 @@
             case R.id.bt_check:
             case R.id.tvPrivacy:
                 // Tapping the privacy text flips the same isCheck flag as the checkbox.
-                if (isCheck) {
-                    btCheck.setImageResource(R.drawable.img_hook_press);
-                    isCheck = false;
-                } else {
-                    btCheck.setImageResource(R.drawable.img_hook_normal);
-                    isCheck = true;
-                }
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.btnVer:
                 requestVerCode();
@@ -442,6 +518,17 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and counts down the given time with a fresh one: the full minute
+     * after a code is sent, or the time left when a saved countdown is restored.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
